The dial panel's broadcast receiver crashes on broadcasts it should shrug off. A broadcast with no action throws on the very first comparison. A record broadcast without extras fails, and so does one whose "RECORD" extra is missing or is not a ChatMessage. Because the receiver runs inside the dial panel, any of these takes the panel down. The dispatch also mixes two comparison styles and reads the action and extras over and over. Please rework the dispatch so that such malformed broadcasts are ignored. Every well-formed broadcast must behave exactly as it does now.

Today onReceive returns early only for a null intent. After that it calls intent.getAction() again for every branch it tries. The first four branches call equals on that return value, and the last three call equals on the string literal. The existing comment admits the split: the first four comparisons need a non-null action. An Intent with a null action gets past the null-intent check. It then throws a NullPointerException on the comparison with "contact_loaded_action", before any other branch is considered.

The record branch has a similar weakness. It takes intent.getExtras() into bundle and calls bundle.getSerializable("RECORD") without checking for null. It then casts the result straight to ChatMessage. If the broadcast has no extras, that is another NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. If the extra is simply absent, addRecord is handed null, and callLogManager probably does not expect a null record. The update branch already handles missing extras gracefully, so the record branch is the odd one out.

Two examples. An Intent with action null now throws at the first equals. After the rework it returns right after the action is read, and nothing on the panel is touched. An Intent with action "add_handbb_record_action" and no extras now throws at the getSerializable call on the null bundle. After the rework it is ignored. The same holds when its "RECORD" extra is a String. A well-formed record broadcast, whose "RECORD" is a ChatMessage, still reaches callLogManager.addRecord with that same object.

My plan is to read the action once into a local, return when it is null, and compare against the literals with "literal".equals(action) throughout. The string values themselves stay character for character the same. Other components send these broadcasts, so the action names and extra keys form a contract I must not touch. I considered converting the chain to a switch on the string. A switch throws on a null selector anyway, though, so it would still need the explicit null check. It would also look unlike the rest of this code, which uses plain if/else chains. Keeping the chain with one local variable is the smaller and more readable step.

For the record branch I plan to move the handling into a small private method that takes the extras Bundle. It returns when the Bundle is null, and it calls callLogManager.addRecord only when the "RECORD" value is an instance of ChatMessage. An instanceof test is false for null, so one check covers both the missing extra and the wrong type. Putting this in its own method keeps the dispatch chain to one line per action. It also gives the rule a single place to live, with a doc comment saying when a record is dropped. I will name it addRecordFromExtras, which keeps it distinct from callLogManager.addRecord and from the panel's own members. It is private, so nothing outside the class can depend on it.

In the update branch I will read intent.getExtras() once into a local and use that local for the null check and the three getInt/getString reads. Behaviour there does not change. getInt("CONTACT_ID") still defaults to 0 for a missing key. The non-zero-id path and the name/phone fallback through findContact stay as they are, so the comment explaining that precedence stays true. The refresh on callLogManager still happens before the extras are examined.

The contact-loaded branch keeps its body, including the guard on callLogAdapter. Only its condition changes, to the literal-first comparison on the local action. The last four branches, clearSelection, setNumber(""), resetContactSearch and hideTips, keep their calls and their order. They simply compare against the local instead of calling getAction again. The comment at the top of onReceive becomes false once every comparison is null-safe, so I will rewrite it. The class-level header comment describes only what each action does, and that remains accurate.

The receiver is built in MaxVoipDialPanel as new VoipDialPanelReceiver(this) and stored as a BroadcastReceiver. Its constructor and the panel field are unchanged, so that line still compiles and behaves the same. Both imports, Bundle and ChatMessage, remain in use: Bundle for the helper's parameter and the update branch's local, ChatMessage for the instanceof test and the cast.

A test should send each of the seven actions with valid data and check that the same panel, searcher or callLogManager method is invoked as before. It should also cover the update action both with a non-zero CONTACT_ID and with zero plus a name and phone. Then it should pin down the new tolerance. A null action, a record broadcast with no extras, one without "RECORD", and one whose "RECORD" is not a ChatMessage should each return without throwing and without calling addRecord. An unknown action should still do nothing at all.

@@ -28,28 +28,30 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // A null intent is ignored. The first four comparisons call equals on getAction, so they
-        // need a non-null action, while the later ones call equals on the string literal.
+        // A null intent, or one without an action, is ignored. The action is read once and every
+        // comparison calls equals on the string literal, so an unknown action matches nothing.
         if(intent==null){
         	return;
         }
-        if(intent.getAction().equals("contact_loaded_action")){
+        String action = intent.getAction();
+        if(action==null){
+        	return;
+        }
+        if("contact_loaded_action".equals(action)){
             // callLogAdapter may not exist yet when contacts finish loading.
             if (this.panel.callLogAdapter != null){
         	     this.panel.callLogAdapter.notifyDataSetChanged();
             }
             this.panel.searcher.loadContacts();
-        } else if(intent.getAction().equals("add_handbb_record_action")){
-        	Bundle bundle = intent.getExtras();
-        	// The record comes from the "RECORD" extra, so this action needs non-null extras.
-        	ChatMessage record = (ChatMessage)bundle.getSerializable("RECORD");
-        	this.panel.callLogManager.addRecord(record);
-        } else if (intent.getAction().equals("update_record_action")){
+        } else if("add_handbb_record_action".equals(action)){
+        	addRecordFromExtras(intent.getExtras());
+        } else if ("update_record_action".equals(action)){
         	this.panel.callLogManager.refresh();
-            if (intent.getExtras() != null){
-            	int contactid = intent.getExtras().getInt("CONTACT_ID");
-            	String name = intent.getExtras().getString("NAME");
-            	String phone = intent.getExtras().getString("PHONE");
+        	Bundle extras = intent.getExtras();
+            if (extras != null){
+            	int contactid = extras.getInt("CONTACT_ID");
+            	String name = extras.getString("NAME");
+            	String phone = extras.getString("PHONE");
 
             	// A non-zero CONTACT_ID takes precedence. With 0, which is also getInt's default
             	// for a missing extra, the group is found through findContact, but only when both
@@ -62,14 +64,29 @@
             		}
             	}
             }
-        } else if (intent.getAction().equals("keyBackEvent_action")){
+        } else if ("keyBackEvent_action".equals(action)){
         	this.panel.clearSelection();
-        } else if ("keyBackEvent_cleanText".equals(intent.getAction())){
+        } else if ("keyBackEvent_cleanText".equals(action)){
         	this.panel.setNumber("");
-        } else if ("update_free_call_date".equals(intent.getAction())){
+        } else if ("update_free_call_date".equals(action)){
         	this.panel.resetContactSearch();
-        } else if("hide_free_call".equals(intent.getAction())){
+        } else if("hide_free_call".equals(action)){
         	this.panel.hideTips();
         }
     }
+
+    /**
+     * Adds the record carried in the "RECORD" extra to the call log. A broadcast without extras,
+     * or whose "RECORD" extra is missing or not a ChatMessage, carries nothing to add and is ignored.
+     */
+    private void addRecordFromExtras(Bundle bundle)
+    {
+        if(bundle==null){
+        	return;
+        }
+        Object record = bundle.getSerializable("RECORD");
+        if(record instanceof ChatMessage){
+        	this.panel.callLogManager.addRecord((ChatMessage)record);
+        }
+    }
 }
